Rotating the device, or any other configuration change, on the cooling screens throws away where the user was. When the app list is showing, the flow starts a new scan, or jumps to the "already cooled" result if the last cooling was recent. When the result screen is showing after a real scan, it comes back as if the scan had been skipped, and its animation restarts. After a recreation, the activity should stay on the list or result screen it was on, with the same items, temperature and skip state. A fresh launch should still decide by the last cooling time.

When the activity is created, onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always asks TimeFormatter.isOverTwoMinutes about the stored cooling time and calls showFragment(0) or showFragment(2). After a configuration change, the support FragmentManager has already put the old fragment back into cooling_frameLayout under its tag. The replace in showFragment then discards that fragment and puts a brand new scan or completion fragment in its place. None of the activity's own state survives either. currentTab, skipScan, temperature and the items list are plain fields on the new instance, so they start at 0, false, 0 and an empty ArrayList.

Here is the first example. The user is on the list screen and the last cooling was ten minutes ago, so the scan ran. The device rotates. The new instance sees more than two minutes and calls showFragment(0). The restored list fragment is replaced by a fresh CoolingScanFragment, currentTab becomes 0, and the user waits through the scan again. If the cooling time happens to be recent, the same rotation sets skipScan to true and shows the completion fragment. The user then sees "cooled" without having cooled anything.

Here is the second example. A scan finishes, the list is used, and the completion fragment is shown with skipScan false. The stored cooling time is probably updated at that point. After a rotation, isOverTwoMinutes is therefore probably false. onCreate sets skipScan to true and creates a new CoolingCompleteFragment. The screen now claims the scan was skipped, and the flakes animation starts over.

I want to save enough to resume the tab the user was on. currentTab, skipScan and temperature are simple values and go into the Bundle in onSaveInstanceState. items is a raw List of whatever the scan produced, so it cannot be put into a Bundle. It only has to outlive a configuration change, and onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance on the support activity does exactly that without touching its element type. After the process has been killed, that retained object is null. A list screen restored from the Bundle alone would come back empty, so in that case the flow starts over as on a fresh launch. An empty list that the user cannot act on is worse than a new scan.

Only tabs 1 and 2 are resumed. A scan interrupted by recreation is tied to the old fragment instance, and today it simply starts again through showFragment(0). I keep that behaviour rather than reconnecting a half-finished scan, which would mean guessing at the scan fragment's internals and at MyApplication.coolingRunning. For tab 0, and for any saved value outside 1 and 2, the restore step reports failure and onCreate runs its usual two-minute decision.

The restore step looks the fragment up with findFragmentByTag. The tags are already fixed strings in showFragment. I lift them into constants so that saving and finding cannot drift apart, and the three tag assignments in the switch use those constants with unchanged values. If the expected fragment is not in the manager, resuming makes no sense either. The restore step then clears the fragment references and resets items to a new empty list, so the fresh path sees exactly what a first launch would. skipScan and currentTab are only taken from the Bundle when the resume succeeds. A failed resume therefore never leaks an old skipScan into the time-based decision.

Ordering matters. The restored fragments are re-attached inside super.onCreate. The list fragment probably reads the activity's temperature when it builds its view, and probably its items as well. So items and temperature have to be back on the activity before super.onCreate runs, not after. getLastCustomNonConfigurationInstance reads what the framework handed over when the activity was attached, so it is probably safe to call before super.onCreate; this still has to be checked against the support library version in use. The tab decision needs the fragment manager and the contents of the frame, so it happens after setContentView, where the fresh-start branch already sits. When it succeeds, onCreate returns before the time check.

The alternatives the code suggests are weaker. One is to check savedInstanceState and skip showFragment entirely. That would keep the fragment on screen but leave currentTab at 0, so onBackPressed and onBatteryChanged would act on the wrong tab. Another is to save currentTab and simply call showFragment(currentTab) again. That would rebuild the fragment, restart the completion animation and lose the list fragment's state. Resuming the restored instance and pointing the activity's fields at it avoids both problems.

The resumed list tab must still receive battery updates. onBatteryChanged pushes the temperature only when currentTab is 1 and listFragment is non-null. Setting both during restore keeps that path working. The same holds for onBackPressed on tab 2, which calls stopFlakes on completeFragment before finishing; after a resume it stops the fragment that is really showing.

Nothing changes for callers. showFragment keeps its signature and behaviour, including recording currentTab for any value. Code that fills items and calls showFragment(1) gets the same list fragment as before. The tag strings are identical, and the new Bundle keys only live in this activity's own saved state. The file's header comment says onCreate always chooses by the last cooling time. That is now only true on a fresh start, so I reword it.

A test should pin down several cases. Recreate the activity while it shows tab 1 with some items. It should still be on tab 1, with the same listFragment instance found by tag and the same items, and no scan fragment should be created. Recreate it on tab 2 with skipScan false. skipScan should stay false and completeFragment should be the restored instance. Restore a tab 1 Bundle without a retained instance, as after process death. The activity should fall back to the time-based choice with an empty items list. Recreating during tab 0 should still start a new scan.

@@ -1,7 +1,8 @@
 /*
  * Runs the cooling flow in one frame: a scan fragment (tab 0), a list fragment (tab 1) and a
- * completion fragment (tab 2), swapped by showFragment, which records currentTab. onCreate either
- * starts the scan or goes straight to completion, based on the last cooling time. Battery updates
+ * completion fragment (tab 2), swapped by showFragment, which records currentTab. On a fresh start
+ * onCreate either starts the scan or goes straight to completion, based on the last cooling time;
+ * when the activity is recreated it keeps the list or completion screen it was on. Battery updates
  * from BasePowerActivity produce a temperature that is pushed to the list while it is shown. Back
  * is held while a scan is running.
  */
@@ -25,6 +26,13 @@
 import pro.clean.onenumber.cleanerr.ramcpu.R;
 
 public class CoolingActivity extends BasePowerActivity {
+    private static final String TAG_SCAN = "FragmentCoolingScan";
+    private static final String TAG_LIST = "FragmentCoolingList";
+    private static final String TAG_COMPLETE = "FragmentCoolingComplete";
+    private static final String STATE_TAB = "cooling_current_tab";
+    private static final String STATE_SKIP_SCAN = "cooling_skip_scan";
+    private static final String STATE_TEMPERATURE = "cooling_temperature";
+
     private android.support.v4.app.FragmentManager fragmentManager;
     private CoolingScanFragment scanFragment;
     private CoolingListFragment listFragment;
@@ -40,11 +48,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached again inside super.onCreate and may read these fields
+        // from the activity, so the values from before the recreation are put back first.
+        if (savedInstanceState != null) {
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof List) {
+                items = (List) retained;
+            }
+            temperature = savedInstanceState.getInt(STATE_TEMPERATURE, 0);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooling);
 
         fragmentManager = getSupportFragmentManager();
         findViewById(R.id.cooling_back).setOnClickListener(this);
+        // A recreated activity keeps the list or completion screen it was on instead of choosing
+        // again; the frame already holds the restored fragment.
+        if ((savedInstanceState != null) && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Scans again only when more than two minutes have passed since the last cooling;
         // otherwise skipScan records that the result screen was shown without a scan.
         if (TimeFormatter.isOverTwoMinutes(MyApplication.appConfig.getCoolingTime())) {
@@ -66,21 +90,21 @@
         switch (which) {
             case 0: {
                 scanFragment = new CoolingScanFragment();
-                tag = "FragmentCoolingScan";
+                tag = TAG_SCAN;
                 transaction.replace(R.id.cooling_frameLayout, scanFragment, tag).commit();
                 break;
             }
 
             case 1: {
                 listFragment = new CoolingListFragment();
-                tag = "FragmentCoolingList";
+                tag = TAG_LIST;
                 transaction.replace(R.id.cooling_frameLayout, listFragment, tag).commit();
                 break;
             }
 
             case 2: {
                 completeFragment = new CoolingCompleteFragment();
-                tag = "FragmentCoolingComplete";
+                tag = TAG_COMPLETE;
                 transaction.replace(R.id.cooling_frameLayout, completeFragment, tag).commit();
                 break;
             }
@@ -120,6 +144,53 @@
         if (scanFragment != null) {
             scanFragment.stopScan();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_SKIP_SCAN, skipScan);
+        outState.putInt(STATE_TEMPERATURE, temperature);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The scanned items only survive a configuration change, not the process being killed.
+        return items;
+    }
+
+    /**
+     * Takes over the list or completion fragment that the FragmentManager put back into the frame
+     * after the activity was recreated. Returns false when there is nothing to take over; onCreate
+     * then chooses the first screen as on a fresh start, so an interrupted scan starts again.
+     */
+    private boolean restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        boolean restored = false;
+
+        if (tab == 1) {
+            listFragment = (CoolingListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            // Without the retained items the list would come back empty.
+            restored = (listFragment != null)
+                    && (getLastCustomNonConfigurationInstance() instanceof List);
+
+        } else if (tab == 2) {
+            completeFragment = (CoolingCompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+            restored = (completeFragment != null);
+        }
+
+        if (!restored) {
+            // The fresh start sees the same state as a first launch.
+            listFragment = null;
+            completeFragment = null;
+            items = new ArrayList();
+            return false;
+        }
+
+        skipScan = state.getBoolean(STATE_SKIP_SCAN, false);
+        currentTab = tab;
+        return true;
     }
 
     @Override
